The payment tab screen always opens on the tab the view model remembers, or on the pager's current page if nothing positive is saved. A caller that sends the user here for one specific payment channel, such as a shortcut to the voucher scanner, cannot ask for that tab. We want an optional int fragment argument, "initial_tab_position", that selects the starting tab when it is valid. It should win over the saved position, apply only once so that coming back from the back stack keeps the user's own choice, and fall back to today's behaviour when it is missing or out of range.

Today the only input that chooses the starting tab in onViewCreated is `((SettingsValueHolder) viewModel.getValue()).tabPosition`. The value is wrapped in a nullable Number only when it is greater than zero, and then it goes to `vb4.pager.setCurrentItem(pos, false)`. Nothing looks at the fragment's arguments. A navigation caller therefore has no way to say "open the voucher tab" other than writing into the shared view model before navigating. That couples the caller to the view model's internals and lasts longer than the single request it meant to make.

I will add a public String constant for the argument key and a small static helper that builds the arguments Bundle. Callers can then use either the helper or the key with their own bundle. Bundle is already imported. I am not adding a new API on SettingsValueHolder because the view model outlives the view and keeps the value. An argument fits a one-off navigation request better.

I will put the lookup in a private method that takes the tab count. It returns the requested index only when it lies in 0 up to, but not including, that count, and returns null otherwise. For the count I use `adapter.getItemCount()` on the adapter that was just set on the pager, so the bound comes from the same data the mediator builds its tabs from. I do not use the raw TABS list, which the file indexes by position.

The method also removes the key from the arguments the first time it reads it. This matters because onDestroyView drops the binding and the pager, and onViewCreated runs again when the user returns from a deeper screen. If the argument stayed, every return would force the pager back to the requested tab and throw away what the user picked since. Fragment arguments also survive process recreation, so without removal the request would replay there as well.

The choice of starting tab then becomes: use the valid requested index if there is one; otherwise use the old rule, where only a saved position greater than zero is applied. A requested index of 0 is honoured, unlike a saved 0. Choosing 0 explicitly is a real request, while a saved 0 is just the default. Both branches yield Integer, so the nested conditional never unboxes a null.

Here are a few examples on a pager whose adapter has three items. With no arguments and tabPosition 2, the old and new code both call setCurrentItem(2, false). With the argument set to 1 and tabPosition 0, the old code leaves the pager on its current page, while the new code calls setCurrentItem(1, false). With the argument set to 7 and tabPosition 2, the request is out of range and is dropped, so the new code still calls setCurrentItem(2, false), exactly as before. In each case the key is gone afterwards. When the view is recreated later, only the saved position is considered.

A negative or missing argument behaves like no argument. getInt's default of -1 only applies when the key exists with a non-int value, and that is treated as absent too. If getArguments() returns null, nothing changes. The header comment at the top of the class needs a sentence about the argument. The comment above the position logic must now mention that a requested tab takes precedence, so that it does not claim the saved position is the only source. Callers such as TabStyleListener and ActionDispatcher3 use normalStyle, boldStyle, contentViewPagerAdapter and computeNonNullValue, and all of those stay unchanged.

Tests should cover four cases. An in-range argument selects that tab and beats a positive saved position. An out-of-range or negative argument falls back to the saved position. A second onViewCreated after the view is recreated no longer sees the argument. An argument of 0 does select the first tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the payment channel tabs in a ViewPager2 whose PaymentTabAdapter is built from the
  * merchant service type stored in MerchantPreferences. A SettingsValueHolder view model, resolved
- * lazily, supplies a saved tab position that is applied once the tabs are wired. The binding
+ * lazily, supplies a saved tab position that is applied once the tabs are wired. An int argument
+ * under ARG_INITIAL_TAB_POSITION, when present and in range, selects the starting tab instead and
+ * is consumed the first time the view is created. The binding
  * lifecycle matches the other tab container: it is created in onCreateView and cleared in
  * onDestroyView. On resume, a saved-state flag can pop this screen off the back stack.
  * posPreferences must be set before onViewCreated runs, or that method throws.
@@ -57,6 +59,18 @@
     public static final StyleSpan normalStyle = new StyleSpan(0);
     public static final StyleSpan boldStyle = new StyleSpan(1);
 
+    /**
+     * Fragment argument holding the index of the tab to open first. It takes precedence over the
+     * saved tab position and is removed from the arguments once it has been read.
+     */
+    public static final String ARG_INITIAL_TAB_POSITION = "initial_tab_position";
+
+    public static Bundle argumentsForTab(int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB_POSITION, position);
+        return args;
+    }
+
     public TabPagerBinding binding;  // viewBinding
     public ViewPager2 contentViewPager;
     public PaymentTabAdapter contentViewPagerAdapter;
@@ -193,10 +207,13 @@
                 tabLayout.addOnTabSelectedListener(listener);
 
                 int savedPosition = ((SettingsValueHolder) viewModel.getValue()).tabPosition;
-                // Only positive saved positions are applied. A tabPosition of 2 gives
+                // A valid requested tab from the arguments wins, including 0. Otherwise only
+                // positive saved positions are applied. A tabPosition of 2 gives
                 // setCurrentItem(2, false), while 0 or a negative value leaves the pager on its
                 // current page.
-                Number position = savedPosition > 0 ? Integer.valueOf(savedPosition) : null;
+                Integer requested = consumeRequestedTabPosition(adapter.getItemCount());
+                Number position = requested != null ? requested
+                        : (savedPosition > 0 ? Integer.valueOf(savedPosition) : null);
                 if (position != null) {
                     int pos = position.intValue();
                     TabPagerBinding vb4 = (TabPagerBinding) NonNullSupplier.super.computeNonNullValue();
@@ -211,6 +228,20 @@
         // Reached when posPreferences was never set.
         Intrinsics.throwUninitializedPropertyAccessException("posPreferences");
         throw null;
+    }
+
+    /**
+     * Returns the tab index requested through the arguments when it lies within the tab count,
+     * or null. The key is removed so that returning from the back stack keeps the user's tab.
+     */
+    private Integer consumeRequestedTabPosition(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB_POSITION)) {
+            return null;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB_POSITION, -1);
+        args.remove(ARG_INITIAL_TAB_POSITION);
+        return requested >= 0 && requested < tabCount ? Integer.valueOf(requested) : null;
     }
 
     @Override
